The download progress display misbehaves whenever the total size is not a normal, known value. If the server does not report a length, the bar gets a negative maximum and the byte counter reads "done/-1". The time-to-go field can even show nonsense like "00:-9". Files smaller than 1 KiB never fill the bar, even when finished. Large files lose precision for no reason.

The display should show honest progress for any size, say nothing misleading while the size is unknown, and never show a negative remaining time.

On a refresh message, the handler reads `bytesDone` once but reads `downloader.totalBytes` three separate times. It then feeds the progress bar `totalBytes >> 10` and `bytesDone >> 10`, so the bar works in fixed KiB units. The counter text is always built as done, a slash, then total. The remaining-time estimate is computed whenever some bytes arrived this session and time has passed. It uses `totalBytes - bytesDone` as the bytes left, with nothing to check whether that difference makes sense.

That breaks in two ordinary situations. The first is a small file. With a total of 800 bytes, the fixed shift gives `setMax(0)` and `setProgress(0)`. The bar stays empty from start to finish, even at 800 of 800 bytes.

The second is an unknown size. `totalBytes` probably comes from a content length that a server may leave out, which would give -1 or 0. Take -1, with 5000 bytes done, a resume offset of 0 and 10000 ms elapsed:
- The bar gets `setMax(-1)`.
- The text shows the formatted 5000 followed by "/-1".
- `msPerByte` is 2 and `bytesToGo` is -5001, so `convertedBytes` is -10002.
- `seconds` is (-10002 + 999) / 1000, which truncates to -9.
- `seconds % 60` is -9, and its string "-9" is already two characters, so it gets no padding. The minutes part is "00".
- The field shows "00:-9".

The same negative path opens if the download ever runs past the announced total.

I want one rule for "size unknown": a total of zero or less. Under that rule:
- The bar goes indeterminate. `ProgressBar.setIndeterminate` is part of the Android widget already used here.
- The counter shows just the bytes received, with no fake denominator.
- The time estimate is skipped, since there is nothing to estimate against.

When the size is known, I switch the bar back to determinate. That covers a later refresh where the total has become known.

For the scaling, the comment's stated reason for the `>> 10` is only to keep the values inside int range past 2 GiB. So the fix should scale only as much as that requires. I start with a shift of zero and increase it while `totalBytes >> shift` still exceeds `Integer.MAX_VALUE`. Anything up to 2 GiB is then shown byte for byte, and the 800-byte file gets max 800 and progress 800. A 3 GiB file of 3221225472 bytes needs a shift of 1, giving max 1610612736. The old code used 3145728 for that file, a much coarser bar.

I clamp the progress value to the total before shifting. A download that overruns the total would otherwise pass a value above the max, or, past the int range, one that casts badly. The alternative the code itself suggests is to keep the KiB shift and special-case small totals. That would leave two scaling paths where one loop covers every size.

I read `downloader.totalBytes` once into a local, just as `bytesDone` already is. The bar, the counter and the estimate then all agree within one refresh, even though the download thread can move on in between. The header comment says refreshes read the counters directly. That remains true, but I extend it to say what a non-positive total means. I also rewrite the inline comment about the int range so it describes the new scaling.

In the time estimate:
- The condition additionally requires `totalBytes > 0`.
- `bytesToGo` is clamped with `Math.max(0L, ...)`. An overrun now shows "00:00" instead of negative seconds.
- For normal input nothing changes. The comment's own example of 10000 ms for 2,000,000 bytes with 3,000,000 bytes left still gives 15 s and "00:15". The minutes still do not roll into hours.

When the estimate is skipped, the time field keeps whatever it showed before. That matches the existing behaviour before the first bytes of a session arrive, so I leave it alone.

Nothing outside the refresh branch changes:
- The message codes and the error, complete and paused dispatch stay as they are.
- The throw on an unknown code stays.
- `requestUpdate` stays, and both the downloader and the test keep calling it the same way.
- The constructor is untouched, so the test's anonymous subclass still compiles.

A test should pin down four cases:
- An 800-byte total completes with the bar at max 800 and progress 800.
- A total of -1 leaves the bar indeterminate, the counter without a slash and the time field unchanged.
- A download where `bytesDone` exceeds `totalBytes` shows "00:00" and a full bar.
- A total above 2 GiB gives a max that fits in an int.

@@ -3,7 +3,9 @@
  * listener callbacks and view updates run there instead of on the download thread. Message codes
  * are 0 for a progress refresh, 1 for an error with its text in obj, 2 for complete and 3 for
  * paused. requestUpdate is called from the download thread. Each refresh clears updatePending
- * under the handler's lock, and then reads the downloader's counters directly.
+ * under the handler's lock, and then reads the downloader's counters directly. A total of zero or
+ * less means the size is not known: the bar turns indeterminate, only the bytes received are
+ * shown and no time estimate is made.
  */
 package org.bririza.ETContactTool;
 
@@ -39,23 +41,39 @@
 			}
 			// update progress bar
 			long bytesDone = downloader.bytesDone;
+			long totalBytes = downloader.totalBytes;
 			ProgressBar progbar = downloader.activity.findViewById(R.id.progbar);
-			// ProgressBar takes int values, so the long byte counts are given in KiB to stay in
-			// range past 2 GiB.
-			progbar.setMax((int)(downloader.totalBytes >> 10));
-			progbar.setProgress((int)(bytesDone >> 10));
-			// update progress text ###/###
+			if (totalBytes > 0) {
+				// ProgressBar takes int values, so the long byte counts are scaled down by the
+				// smallest power of two that brings the total into range. Sizes up to 2 GiB are
+				// shown byte for byte, so a file smaller than 1 KiB still fills the bar.
+				int shift = 0;
+				while ((totalBytes >> shift) > Integer.MAX_VALUE)
+					shift++;
+				progbar.setIndeterminate(false);
+				progbar.setMax((int)(totalBytes >> shift));
+				progbar.setProgress((int)(Math.min(bytesDone, totalBytes) >> shift));
+			} else {
+				// The size is not known, so there is nothing to measure progress against.
+				progbar.setIndeterminate(true);
+			}
+			// update progress text ###/###, or just ### while the size is unknown
 			TextView txtbytes = downloader.activity.findViewById(R.id.bytesdone);
-			txtbytes.setText(
-				downloader.numberFormat.format(bytesDone) + '/' + downloader.numberFormat.format(downloader.totalBytes));
+			if (totalBytes > 0)
+				txtbytes.setText(
+					downloader.numberFormat.format(bytesDone) + '/' + downloader.numberFormat.format(totalBytes));
+			else
+				txtbytes.setText(downloader.numberFormat.format(bytesDone));
 			// update the expected time
 			long delta = SystemClock.uptimeMillis() - downloader.startTime;
 			// The rate uses only bytes received in this session. Example: 10000 ms for 2,000,000
 			// bytes gives 0.005 ms/byte; 3,000,000 bytes left gives 15000 ms, which rounds up to
 			// 15 s and shows "00:15". Minutes don't roll over into hours, so 3725 s shows "62:05".
-			if (bytesDone > downloader.resumeOffset && delta > 0) {
+			// Without a known size there is nothing to estimate, and bytes past the total count
+			// as none left rather than as negative time.
+			if (totalBytes > 0 && bytesDone > downloader.resumeOffset && delta > 0) {
 				double msPerByte = (double)delta / (bytesDone - downloader.resumeOffset);
-				long bytesToGo = downloader.totalBytes - bytesDone;
+				long bytesToGo = Math.max(0L, totalBytes - bytesDone);
 				long convertedBytes = (long)(bytesToGo * msPerByte);
 				long seconds = (convertedBytes + 999) / 1000;
 				String sSeconds = Long.toString(seconds % 60);
